When duplicating an icon goes wrong, the caller gets an empty name back and nothing is recorded. A missing base icon, an unreadable altered variant and a leftover copy all look alike. Rebuilding an altered icon is little better: a base image that fails to load gives no reason, and a failed save logs only a generic request to restart. The application log should say which step failed, for which file, what is on disk there, and the underlying cause. Controls without an icon must not fill the log, and return values, exceptions and the existing message must stay as they are.

recreateEditableImage copies a base icon and its "ia_" twin under one fresh name and returns an empty string on failure. Both of its catch blocks receive an IOException called error and neither looks at it. The first sets success to false and returns the empty string; the second deletes the base copy that was just made and sets success to false. Whatever the library said about the file is gone at that point, although this is the only place that knows it.

This matters because of what the callers do with the result. TouchObject assigns it straight back to sliderControlImage, so after a failed copy the slider simply has no image. A user sees an icon vanish, and whoever looks into it has no line to start from. The empty string cannot tell a damaged file from an absent one, and changing the return type would break that assignment, so the explanation has to go to the log.

There is also a case that is not a failure for the caller at all. If the base file is missing but the altered one is copied, success is true and the new base name is returned, although no base file exists under it. That probably surfaces much later, when someone edits the icon and the base is needed. I want it recorded where it arises, so the outcome section checks whether the base exists and words the entry differently depending on whether the altered icon is there.

The clean-up in the second catch has its own blind spot: the result of delete is ignored. If the file is locked, an unused base copy stays in the icons directory. A false result alone is not enough to report, since delete also returns false when no base copy was ever made. I therefore report only when delete fails and the file still exists afterwards.

In reApplyIconAdjustmentsToUpdateImageFile the loading constructor for Image does not throw for an unreadable file; it sets the error flag and leaves width and height at zero. The next step, creating a WritableImage of that size, then throws an IllegalArgumentException about dimensions, which says nothing about the icon. Checking isError right after the load lets me log the path and image.getException() first. I do not return early there: the later exception still reaches the caller as it does today, because swallowing it or calling the listener would be a behaviour change of its own.

The save step at the end of that method already logs, but its text contains neither the path nor the exception. It reads like something meant for a user, so I leave it untouched and add a second entry with the detail. The cost is two entries for one failed save, which I prefer to changing a message that may be displayed somewhere. How Logger presents errors still has to be checked; if every logError also raises something on screen, the extra entries would be more prominent than I intend.

All these entries need the same parts, so I put the formatting in one private method, logIconFailure, which takes the problem, the File concerned and an optional cause. It adds the path and either the byte count or the word missing, because a zero-length icon and an absent one call for different remedies. It includes the exception's simple class name as well as its message, since some exceptions carry no message. Printing stack traces instead would put the detail on the console rather than in the log, and would not show the state of the file.

Noise is the main edge case. An empty icon name makes the path resolve to the icons directory itself, which exists, so the copy is attempted and ends in the first catch. That is a control without an icon, not a defect, so logIconFailure returns silently for a directory. A null name would become a path ending in "null", so the missing-file check skips it explicitly. The consequence is that a base path pointing at a directory is not logged in the rebuild either, which I accept.

Take an icon "a.png" whose base copies fine while "ia_a.png" is a zero-byte file. Today the base copy is deleted, the result is the empty string, and nothing is written. With the new lines the result is the same, and the log gains "Could not copy the altered icon to ia_" plus the new name, then the path ending in ia_a.png, "(0 bytes)" and the exception. If neither file exists, the result is again empty, and the entry says that neither icon exists and marks the a.png path as missing.

A test should pin the return values first: empty for a damaged twin and for two missing files, a new name when only the altered icon exists. It should then check that each of these produces an entry naming the right file, that an empty or null name produces none, and that an unreadable base image in the rebuild logs its path and still throws.

@@ -168,6 +168,26 @@
     }
     
     /**
+     * Logs one failed icon file step with the full path, what is on disk there now, and the cause.
+     * The cause may be null when nothing was thrown. An empty icon name resolves to the icons
+     * directory itself; that means no icon was set, so nothing is logged for a directory.
+     */
+    private static void logIconFailure(String problem, File iconFile, Exception cause) {
+    	if (iconFile.isDirectory())
+    		return;
+    	
+    	// The size tells an empty or cut off file from one that is not there at all
+    	String state = iconFile.exists() ? iconFile.length() + " bytes" : "missing";
+    	String message = problem + ": " + iconFile.getPath() + " (" + state + ")";
+    	
+    	// The exception type is included because some exceptions carry no message
+    	if (cause != null)
+    		message += " - " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    	
+    	Logger.get().logError("System", message);
+    }
+    
+    /**
      * Duplicates an icon and its "ia_" altered twin under one fresh millisecond name, so the pair
      * stays linked by the shared suffix. It returns the new base name, or the empty string on
      * failure.
@@ -214,6 +234,7 @@
     			 
 				success = true;
 			} catch (IOException error) {
+				logIconFailure("Could not copy the base icon to " + newIconBaseName, normalIcon, error);
 				success = false;
 				return "";
 			}
@@ -232,9 +253,25 @@
     				Files.copy(alteredIcon, new File(destinationPath));
 				success = true;
 			} catch (IOException error) {
-				new File(Api.getIconsDir() + File.separator + newIconBaseName).delete();
+				logIconFailure("Could not copy the altered icon to ia_" + newIconBaseName, alteredIcon, error);
+				
+				// delete also returns false when there was no base copy, so only a file that is
+				// still there is reported.
+				File baseCopy = new File(Api.getIconsDir() + File.separator + newIconBaseName);
+				if (!baseCopy.delete() && baseCopy.exists())
+					logIconFailure("Could not remove the unused base icon copy", baseCopy, null);
+				
 				success = false;
 			}
+    	}
+    	
+    	// A missing base icon does not fail the copy while the altered icon exists, but the
+    	// returned name then has no base file behind it.
+    	if (iconname != null && !normalIcon.exists()) {
+    		if (alteredIcon.exists())
+    			logIconFailure("Base icon is missing, only its altered icon exists", normalIcon, null);
+    		else
+    			logIconFailure("Neither base icon nor altered icon exists, nothing was copied", normalIcon, null);
     	}
     	
     	// Handle the outcome
@@ -351,6 +388,12 @@
     	
     	// Load image
     	Image image = new Image(new File(baseImagePath).toURI().toString());
+    	
+    	// A failed load leaves the image without a size, so creating the working copy below throws.
+    	// That exception does not name the file or the reason, so both are logged here.
+    	if (image.isError())
+    		logIconFailure("Could not load the base icon to adjust", new File(baseImagePath), image.getException());
+    	
     	int w = (int)image.getWidth();
     	int h = (int)image.getHeight();
 
@@ -391,6 +434,8 @@
 				ImageIO.write(SwingFXUtils.fromFXImage(imagePreview, null), "png", new File(alteredImagePath));
 			} catch (IOException e) {
 				Logger.get().logError("Icon Editor", "Could not save the edits on the image. Please restart Touch Portal fully and try again.");
+				// The message above is general, this one holds the file and the cause
+				logIconFailure("Could not write the altered icon", new File(alteredImagePath), e);
 			}
     		
     		// Notify form that we are done
